The calendar row keeps its selection to itself. Only a tap can change it, so a screen cannot open with a date already chosen or reset the choice. The screen also has no way to ask the adapter which date is selected, or to hear when that changes.

Let the owner of the adapter read the selected date, select a date from the list, clear the selection, and be told after every change, whether it came from a tap or from code. Selecting from code must obey the same selection rule as tapping and must report whether it succeeded. Tapping should keep working as it does now.

The whole selection state is selectedPosition, a private var that starts at RecyclerView.NO_POSITION. The only code that moves it is the click listener, which also does the canBeItemSelected check and the notifyItemChanged calls inline. So the owner cannot preselect a date without simulating a tap, and nothing in the adapter announces that a tap has changed anything. An owner could probably guess at the selection from the canBeItemSelected calls, but that method is a question asked before the change. The listener also never asks it when the selected date is tapped again, so a deselection would go unnoticed.

The need is therefore twofold: one route for changing the selection that both taps and code use, and a way to observe the result. I pull the state change out of the listener into moveSelection, which sets the new position, notifies the old and new items, and then calls onSelectionChanged with the selected date. The permission check becomes canSelect, with the same expression as before, so a missing selection manager still means that every date may be selected. The listener then only decides between clearing and moving, and a refused tap falls through without any effect, just as the early return makes it do today.

I considered making selectedPosition public and settable, which would be shorter. However, a caller could then bypass canBeItemSelected, forget to refresh the items, or store an index outside the list. Working with dates instead keeps positions internal. I also considered a new constructor parameter for the callback, but a trailing function parameter could change the meaning of an existing call that passes a lambda last. A nullable var leaves the constructor exactly as it is, and an owner that never sets it sees no difference.

The lookup in selectDate uses indexOf, so the date must equal an entry of dateList to the millisecond. Matching by calendar day would be more forgiving, but it would bring a time zone and a definition of "day" into an adapter that has neither so far. The owner supplies the list and can pass one of its entries. The consequence is that a plain Date() for the current moment will normally not match and gives false, so the comment on selectDate says that the date has to be in the list.

Take three dates, all permitted, with position 0 selected, and a tap on position 2. Today previous is 0, selectedPosition becomes 2, and items 0 and 2 are notified in that order. With the new code the same two notifications happen in the same order, and then onSelectionChanged receives the third date. A second tap on position 2 sets NO_POSITION and notifies item 2 in both versions, but now the callback also receives null. Calling selectDate with the third date from the start gives true and notifies only item 2, because there is no previous item to refresh.

A few edge cases need care. Selecting the date that is already selected returns true without asking the selection manager again, and moveSelection returns early, so there is no redundant refresh or callback. Clearing an empty selection is silent for the same reason. Because NO_POSITION is -1, it serves as indexOf's "not found" result, and getOrNull turns it into null for selectedDate. The state is updated before the callback runs, so a listener that reads selectedDate gets the new value. As with any notifyItemChanged call, the owner must not call these functions while the RecyclerView is computing a layout.

CalendarDetailsLookup and CalendarViewManager refer to CalendarViewHolder only as a type, and that class stays unchanged. Tests should pin down that a refused date returns false and leaves the previous selection in place without a callback, and that an unknown date does the same. They should also check that tapping and selecting from code produce the same notifications, and that each real change reaches the callback exactly once, with null for a deselection.

@@ -11,6 +11,8 @@
  * One item per date in a single row. CalendarViewManager chooses each item's layout from its
  * selection state (the layout id is the view type) and binds the date into it. Tapping a date
  * selects it when CalendarSelectionManager allows; tapping the selected date again deselects it.
+ * The owner can change the selection under the same rule with selectDate and clearSelection, and
+ * onSelectionChanged reports every change.
  * Item ids are the positions, which CalendarDetailsLookup hands to the selection library as keys.
  */
 class SingleRowCalendarAdapter(
@@ -20,6 +22,13 @@
 ) : RecyclerView.Adapter<SingleRowCalendarAdapter.CalendarViewHolder>() {
 
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The selected date, or null when nothing is selected. */
+    val selectedDate: Date?
+        get() = dateList.getOrNull(selectedPosition)
+
+    /** Called with the new selectedDate after each change, whether by tap or from code. */
+    var onSelectionChanged: ((Date?) -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -31,6 +40,29 @@
                 override fun getPosition(): Int = bindingAdapterPosition
                 override fun getSelectionKey(): Long? = itemId
             }
+    }
+
+    /** Selects date; returns false when it is not in the list or may not be selected. */
+    fun selectDate(date: Date): Boolean {
+        val position = dateList.indexOf(date)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (position != selectedPosition && !canSelect(position)) return false
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() = moveSelection(RecyclerView.NO_POSITION)
+
+    private fun canSelect(position: Int): Boolean =
+        calendarSelectionManager?.canBeItemSelected(position, dateList[position]) != false
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedDate)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -49,16 +81,11 @@
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            if (pos == previous) {
-                selectedPosition = RecyclerView.NO_POSITION
-            } else if (calendarSelectionManager?.canBeItemSelected(pos, dateList[pos]) != false) {
-                selectedPosition = pos
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            } else {
-                return@setOnClickListener
+            if (pos == selectedPosition) {
+                clearSelection()
+            } else if (canSelect(pos)) {
+                moveSelection(pos)
             }
-            notifyItemChanged(pos)
         }
     }
 }
